The SQL plumbing in BRInstitutionDAO is copied into almost every finder. Each one has its own connection, statement and result-set handling, its own "Error searching database" catch blocks and its own finally block. The code that turns a BR_INSTITUTION_VIEW row into a BRInstitutionDTO is written out three times. Any change to error handling, parameter binding or row mapping has to be repeated by hand, and the copies already differ slightly. I want that plumbing and the row mapping to live in one place. Every finder must return exactly what it returns today and fail the same way.

Six methods run a query and walk its rows: getBRInstitutionMap, populateResults, populateInstitutionResults, getUserToInstitutionMap, getInstitutionMap and getInstitutionStaffCountMap. Each declares a connection, a statement and a result set. Each opens the connection from DAOUtil and executes the query. Each loops over rset.next(). Each catches SQLException, logs it with the query and throws a fresh SQLException("Error searching database"). Each logs and rethrows any other exception, and closes the result set, statement and connection in a finally block. Only the few lines inside the while loop differ from one method to the next.

The row mapping is duplicated as well. getBRInstitutionMap, populateResults and getInstitutionMap all build a CodeDTO from SERVICE_AREA_KEY and DESCRIPTION. They then build a BRInstitutionDTO from BR_INSTITUTION_KEY, that CodeDTO, the InstitutionDTO found through InstitutionDAO.getInstitutionByKey for INSTITUTION_CODE, and the first character of ACTIVE_YN. If the view gains a column, or the way a row becomes a DTO changes, three places need the same change. Nothing ensures they stay in step.

The copies have also drifted apart in small ways. The older methods call DAOUtil.getConnection() before the try and use a plain Statement. The newer IN-list helpers open the connection inside the try and use a PreparedStatement. populateResults writes its message as SQLException( "Error searching database" ) with inner spaces, and the other copies do not. Only some copies log the query at debug level. None of these differences matter today. They show that the code has been copied and then edited by hand.

I will add one private method that runs a query, binds a list of long parameters at positions 1 to n, and passes each row to a small private callback interface. That method will hold the single copy of the acquire, try, catch and finally sequence. I will also add one private method that maps the current row to a BRInstitutionDTO. The finders will then contain only their query text and their per-row logic. getBRInstitutionMap fills its three collections, populateResults and populateInstitutionResults collect into lists, getUserToInstitutionMap groups institution keys per user, getInstitutionMap keys DTOs by BR_INSTITUTION_KEY, and getInstitutionStaffCountMap puts the grouped counts.

The file already suggests two other designs. I could keep the structure of each method and only pull the mapping into a helper. That removes the triple mapping but leaves six copies of the resource and exception handling, which is where the drift is. I could also have a shared method return a materialised list of rows. There is no row type for that, and getBRInstitutionMap sorts each row into several collections in one pass, so a per-row callback fits better. The callback's functional method declares SQLException and DAOConnectionException. Those are exactly the checked exceptions the finders declare, and they cover whatever InstitutionDAO.getInstitutionByKey can throw. The rethrow of Exception in the shared runner therefore still compiles under precise rethrow.

The shared runner always uses a PreparedStatement. Queries with no placeholders are passed an empty list, and preparing and executing such a statement gives the same rows as createStatement().executeQuery(query). For getAllBRInstitutions(true), the text "SELECT * FROM BR_INSTITUTION_VIEW WHERE ACTIVE_YN = 'Y' ORDER BY NAME, DESCRIPTION " used to go through createStatement. It now goes through prepareStatement with zero binds. populateResults still returns the same BRInstitutionDTO array in the same ORDER BY order. It still returns an empty array when there are no rows, because rows.toArray(new BRInstitutionDTO[0]) on an empty list gives a zero-length array.

For the IN-list helpers, the binding loop moves into the runner unchanged. A call such as getInstitutionMap with ids 7 and 9 still builds its query through Util.createMultiItemQuery, still binds 7 at position 1 and 9 at position 2, and still returns a map holding whichever of those keys have rows. The early returns of a modifiable empty HashMap for null or empty input stay ahead of the query in getInstitutionMap and getInstitutionStaffCountMap, so no connection is opened in those cases. The comment about matching the placeholder count to userIdList.size() still applies. It now sits at the call in getUserToInstitutionMap, which is where that list is passed in.

Errors must behave as before. An SQLException anywhere in preparing, binding, executing or handling a row is still logged as "SQLException running query: {}" with the query and still replaced by SQLException("Error searching database"). That includes an SQLException thrown from InstitutionDAO.getInstitutionByKey inside a handler. I use the form without inner spaces. The text callers receive is the same characters, so populateResults loses nothing. Any other exception is still logged as "Exception running query: {}" and rethrown as it is. The finally block still closes the result set, statement and connection.

The connection is now obtained inside the try for every finder, as the newer helpers already do. For getBRInstitutionMap, populateResults and populateInstitutionResults, a failure in DAOUtil.getConnection() now passes through the generic catch, gets an error log entry, and then propagates as the same exception. DAOConnectionException is probably a type separate from SQLException, as the separate throws clauses suggest, so it is not rewritten into the generic message. DAOUtil.closeConnection must accept null in that case. The existing IN-list helpers already rely on that, so it is safe.

Logging changes slightly. The runner logs "query = {}" at debug for every query, so populateInstitutionResults, which never logged its query, now does. The per-row debug lines in getBRInstitutionMap, populateResults and populateInstitutionResults stay in their handlers with the same text. The "brInstitution count in result set" debug line still follows the loop. getInstitutionMap gains no per-row logging, because the logging stays in the callers rather than moving into the shared mapper.

The shared mapper keeps the original order of calls on the result set: SERVICE_AREA_KEY, DESCRIPTION, BR_INSTITUTION_KEY, the institution lookup, then ACTIVE_YN. That matters for drivers that dislike reading columns out of order. getBRInstitutionMap keeps its active test through getActiveString().equals("YES"), along with the comment explaining why, and still adds to ALL, ACTIVE_DISTINCT and ACTIVE in the same sequence. Its map is never reassigned, so the lambda can capture it. The raw Collection adds produce the same unchecked warnings as before.

The single-institution active staff count keeps its own handling. It positions once on the one row that an aggregate COUNT returns instead of iterating rows. Forcing it into the row-callback shape would gain little and could quietly change its failure mode if that row were ever absent. I update the header comment so it no longer claims that every query method opens its own connection, and so it names that one exception. With the three Statement users gone, the java.sql.Statement import is unused and goes too. Connection and PreparedStatement stay, because save and the count method still use them.

Tests should pin the observable contract. They should check that each finder returns the same DTOs in the same order for a fixed view, and that populateResults and populateInstitutionResults return zero-length arrays for no rows. They should check that getInstitutionMap and getInstitutionStaffCountMap omit keys with no rows, and that getBRInstitutionMap partitions active and inactive rows as before. They should check that a failing query surfaces as SQLException with the message "Error searching database" and no cause. Finally, a handler that throws should still leave the result set, statement and connection closed.

@@ -2,9 +2,11 @@
  * Loads BR_INSTITUTION_VIEW rows into BRInstitutionDTO objects, resolving each row's
  * INSTITUTION_CODE through InstitutionDAO, and inserts or updates rows in BR_INSTITUTION. The
  * public finders build SQL by appending the WHERE and ORDER BY fragments below to a base query,
- * then hand it to populateResults or populateInstitutionResults. Every query method opens its own
- * connection from DAOUtil and closes it in a finally block. SQLExceptions are logged with the
- * query and rethrown as a new "Error searching database" SQLException.
+ * then hand it to populateResults or populateInstitutionResults. Every finder runs its SQL through
+ * one shared runner, which binds any ids, opens a connection from DAOUtil for that query alone and
+ * closes it in a finally block; only countBRInstitutionActiveStaff still manages its own
+ * connection. SQLExceptions are logged with the query and rethrown as a new "Error searching
+ * database" SQLException.
  * getInstitutionMappingsForUsers runs its id lookups in chunks of 500 through three helpers and
  * joins the results per user.
  */
@@ -21,7 +23,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -95,6 +96,13 @@
 	private static final String brInstitutionActiveStaffCount = "SELECT COUNT( STAFF_KEY ) AS "
 	        + "NUMBER_OF_ACTIVE_STAFF FROM STAFF_INSTITUTION_VIEW WHERE ACTIVE_YN = 'Y' "
 	        + "AND BR_INSTITUTION_KEY = ?";
+
+	/**
+	 * Receives one row from runQuery, with the result set already positioned on that row.
+	 */
+	private interface RowHandler {
+		void handle(ResultSet rset) throws SQLException, DAOConnectionException;
+	}
 
 	/**
 	 * Returns nothing; the count is written into the DTO passed in. This relies on the single-row
@@ -171,45 +179,17 @@
 		
 		StringBuffer query = new StringBuffer(institutionQuery);
 		query.append(orderByNameClause);
-		Connection conn = DAOUtil.getConnection();
-		Statement stmt = null;
-		ResultSet rset = null;
-		log.debug("query = {}", query);
-		try {
-			stmt = conn.createStatement();
-			rset = stmt.executeQuery(query.toString());
-
-			if (rset != null) {
-
-				while (rset.next()) {
-					CodeDTO serviceAreaDTO = new CodeDTO();
-					serviceAreaDTO.setKey(rset.getLong("SERVICE_AREA_KEY"));
-					serviceAreaDTO.setDescription(rset.getString("DESCRIPTION"));
-					BRInstitutionDTO brInstitution = new BRInstitutionDTO(rset
-					        .getLong("BR_INSTITUTION_KEY"), serviceAreaDTO,
-					        InstitutionDAO.getInstitutionByKey(rset.getString("INSTITUTION_CODE")),
-					        rset.getString("ACTIVE_YN").charAt(0));
-					log.debug("brInstitution: {} | {}", brInstitution.getKey(), brInstitution.getServiceArea().getDescription() + "|" + brInstitution.getInstitution().getName());
-					m.get(ALL_BR_INST).add(brInstitution);
-					// Active status is judged through the DTO's getActiveString() rather than by
-					// reading the ACTIVE_YN column directly.
-					if(brInstitution.getActiveString().equals("YES")) {
-						m.get(ACTIVE_DISTINCT_INST).add(brInstitution.getInstitution());
-						m.get(ACTIVE_BR_INST).add(brInstitution);
-					}
-				}
-			}
-		} catch (SQLException se) {
-			log.error("SQLException running query: {}", query, se);
-			throw new SQLException("Error searching database");
-		} catch (Exception e) {
-			log.error("Exception running query: {}", query, e);
-			throw e;
-		} finally {
-			DAOUtil.closeResultSet(rset);
-			DAOUtil.closeStatement(stmt);
-			DAOUtil.closeConnection(conn);
-		}
+		runQuery(query.toString(), Collections.emptyList(), rset -> {
+			BRInstitutionDTO brInstitution = mapBRInstitution(rset);
+			log.debug("brInstitution: {} | {}", brInstitution.getKey(), brInstitution.getServiceArea().getDescription() + "|" + brInstitution.getInstitution().getName());
+			m.get(ALL_BR_INST).add(brInstitution);
+			// Active status is judged through the DTO's getActiveString() rather than by
+			// reading the ACTIVE_YN column directly.
+			if(brInstitution.getActiveString().equals("YES")) {
+				m.get(ACTIVE_DISTINCT_INST).add(brInstitution.getInstitution());
+				m.get(ACTIVE_BR_INST).add(brInstitution);
+			}
+		});
 		return m;
 	}
 
@@ -337,45 +317,15 @@
 	 */
 	private static BRInstitutionDTO[] populateResults(String queryStr) throws SQLException, DAOConnectionException {
 
-		BRInstitutionDTO[] brInstitutions = new BRInstitutionDTO[0];
 		ArrayList<BRInstitutionDTO> rows = new ArrayList<>();
 
-		Connection conn = DAOUtil.getConnection();
-		Statement stmt = null;
-		ResultSet rset = null;
-		log.debug("query = {}", queryStr);
-		try {
-			stmt = conn.createStatement();
-			rset = stmt.executeQuery(queryStr);
-
-			if (rset != null) {
-
-				while (rset.next()) {
-					CodeDTO serviceAreaDTO = new CodeDTO();
-					serviceAreaDTO.setKey(rset.getLong("SERVICE_AREA_KEY"));
-					serviceAreaDTO.setDescription(rset.getString("DESCRIPTION"));
-					BRInstitutionDTO brInstitution = new BRInstitutionDTO(rset
-					        .getLong("BR_INSTITUTION_KEY"), serviceAreaDTO,
-					        InstitutionDAO.getInstitutionByKey(rset.getString("INSTITUTION_CODE")),
-					        rset.getString("ACTIVE_YN").charAt(0));
-					log.debug("brInstitution: {} | {}", brInstitution.getKey(), brInstitution.getServiceArea().getDescription() + "|" + brInstitution.getInstitution().getName());
-					rows.add(brInstitution);
-				}
-				log.debug("brInstitution count in result set: {}", rows.size());
-				brInstitutions = rows.toArray(new BRInstitutionDTO[0]);
-			}
-		} catch (SQLException se) {
-			log.error("SQLException running query: {}", queryStr, se);
-			throw new SQLException( "Error searching database" );
-		} catch (Exception e) {
-			log.error("Exception running query: {}", queryStr, e);
-			throw e;
-		} finally {
-			DAOUtil.closeResultSet(rset);
-			DAOUtil.closeStatement(stmt);
-			DAOUtil.closeConnection(conn);
-		}
-		return brInstitutions;
+		runQuery(queryStr, Collections.emptyList(), rset -> {
+			BRInstitutionDTO brInstitution = mapBRInstitution(rset);
+			log.debug("brInstitution: {} | {}", brInstitution.getKey(), brInstitution.getServiceArea().getDescription() + "|" + brInstitution.getInstitution().getName());
+			rows.add(brInstitution);
+		});
+		log.debug("brInstitution count in result set: {}", rows.size());
+		return rows.toArray(new BRInstitutionDTO[0]);
 	}
 
 	/**
@@ -385,40 +335,16 @@
 	private static InstitutionDTO[] populateInstitutionResults(String queryStr)
 	        throws DAOConnectionException, SQLException {
 
-		InstitutionDTO[] institutions = new InstitutionDTO[0];
 		ArrayList<InstitutionDTO> rows = new ArrayList<>();
 
-		Connection conn = DAOUtil.getConnection();
-		Statement stmt = null;
-		ResultSet rset = null;
-
-		try {
-			stmt = conn.createStatement();
-			rset = stmt.executeQuery(queryStr);
-
-			if (rset != null) {
-				while (rset.next()) {
-					InstitutionDTO institution = InstitutionDAO.getInstitutionByKey(rset.getString("INSTITUTION_CODE"));
-					log.debug("Institution: {} | {}", institution.getKeyString(), institution.getDisplayText());
-					rows.add(institution);
-				}
-
-				log.debug("brInstitution count in result set: {}", rows.size());
-				institutions = rows.toArray(new InstitutionDTO[0]);
-			}
-		} catch (SQLException se) {
-			log.error("SQLException running query: {}", queryStr, se);
-			throw new SQLException("Error searching database");
-		} catch (Exception e) {
-			log.error("Exception running query: {}", queryStr, e);
-			throw e;
-		} finally {
-			DAOUtil.closeResultSet(rset);
-			DAOUtil.closeStatement(stmt);
-			DAOUtil.closeConnection(conn);
-		}
-
-		return institutions;
+		runQuery(queryStr, Collections.emptyList(), rset -> {
+			InstitutionDTO institution = InstitutionDAO.getInstitutionByKey(rset.getString("INSTITUTION_CODE"));
+			log.debug("Institution: {} | {}", institution.getKeyString(), institution.getDisplayText());
+			rows.add(institution);
+		});
+
+		log.debug("brInstitution count in result set: {}", rows.size());
+		return rows.toArray(new InstitutionDTO[0]);
 		
 	}
 
@@ -505,39 +431,15 @@
 		String query = Util.createMultiItemQuery("SELECT * FROM STAFF_INSTITUTION_VIEW WHERE STAFF_KEY IN ",
 				userIdList, " ORDER BY NAME");
 
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-		log.debug("query = {}", query);
-		try {
-			conn = DAOUtil.getConnection();
-			stmt = conn.prepareStatement(query);
-			// Binds one long per id at positions 1 to n, so the query from createMultiItemQuery is
-			// expected to contain exactly userIdList.size() placeholders.
-			for (int i = 0; i < userIdList.size(); ++i) {
-				stmt.setLong(i + 1, userIdList.get(i));
-			}
-			rset = stmt.executeQuery();
-			if (rset != null) {
-				while (rset.next()) {
-					Long userId = rset.getLong("STAFF_KEY");
-					if (!rtn.containsKey(userId)) {
-						rtn.put(userId, new ArrayList<>());
-					}
-					rtn.get(userId).add(rset.getLong("BR_INSTITUTION_KEY"));
-				}
-			}
-		} catch (SQLException se) {
-			log.error("SQLException running query: {}", query, se);
-			throw new SQLException("Error searching database");
-		} catch (Exception e) {
-			log.error("Exception running query: {}", query, e);
-			throw e;
-		} finally {
-			DAOUtil.closeResultSet(rset);
-			DAOUtil.closeStatement(stmt);
-			DAOUtil.closeConnection(conn);
-		}
+		// runQuery binds one long per id at positions 1 to n, so the query from
+		// createMultiItemQuery is expected to contain exactly userIdList.size() placeholders.
+		runQuery(query, userIdList, rset -> {
+			Long userId = rset.getLong("STAFF_KEY");
+			if (!rtn.containsKey(userId)) {
+				rtn.put(userId, new ArrayList<>());
+			}
+			rtn.get(userId).add(rset.getLong("BR_INSTITUTION_KEY"));
+		});
 		return rtn;
 	}
 
@@ -555,40 +457,10 @@
 		String query = Util.createMultiItemQuery("SELECT * FROM BR_INSTITUTION_VIEW WHERE BR_INSTITUTION_KEY IN ",
 				institutionIdList);
 
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-		log.debug("query = {}", query);
-		try {
-			conn = DAOUtil.getConnection();
-			stmt = conn.prepareStatement(query);
-			for (int i = 0; i < institutionIdList.size(); ++i) {
-				stmt.setLong(i + 1, institutionIdList.get(i));
-			}
-			rset = stmt.executeQuery();
-			if (rset != null) {
-				while (rset.next()) {
-					CodeDTO serviceAreaDTO = new CodeDTO();
-					serviceAreaDTO.setKey(rset.getLong("SERVICE_AREA_KEY"));
-					serviceAreaDTO.setDescription(rset.getString("DESCRIPTION"));
-					BRInstitutionDTO brInstitution = new BRInstitutionDTO(rset
-					        .getLong("BR_INSTITUTION_KEY"), serviceAreaDTO,
-					        InstitutionDAO.getInstitutionByKey(rset.getString("INSTITUTION_CODE")),
-					        rset.getString("ACTIVE_YN").charAt(0));
-					rtn.put(brInstitution.getKey(), brInstitution);
-				}
-			}
-		} catch (SQLException se) {
-			log.error("SQLException running query: {}", query, se);
-			throw new SQLException("Error searching database");
-		} catch (Exception e) {
-			log.error("Exception running query: {}", query, e);
-			throw e;
-		} finally {
-			DAOUtil.closeResultSet(rset);
-			DAOUtil.closeStatement(stmt);
-			DAOUtil.closeConnection(conn);
-		}
+		runQuery(query, institutionIdList, rset -> {
+			BRInstitutionDTO brInstitution = mapBRInstitution(rset);
+			rtn.put(brInstitution.getKey(), brInstitution);
+		});
 		return rtn;
 	}
 
@@ -604,34 +476,61 @@
 		String query = Util.createMultiItemQuery("SELECT BR_INSTITUTION_KEY, COUNT( STAFF_KEY ) AS NUMBER_OF_ACTIVE_STAFF FROM STAFF_INSTITUTION_VIEW WHERE ACTIVE_YN = 'Y' AND BR_INSTITUTION_KEY IN ",
 				institutionIdList, " GROUP BY BR_INSTITUTION_KEY");
 
+		runQuery(query, institutionIdList, rset ->
+			rtn.put(rset.getLong("BR_INSTITUTION_KEY"), rset.getInt("NUMBER_OF_ACTIVE_STAFF")));
+		return rtn;
+	}
+
+	/**
+	 * Builds a BRInstitutionDTO from the current BR_INSTITUTION_VIEW row, resolving
+	 * INSTITUTION_CODE through InstitutionDAO. Columns are read in the same order for every
+	 * caller.
+	 */
+	private static BRInstitutionDTO mapBRInstitution(ResultSet rset) throws SQLException, DAOConnectionException {
+		CodeDTO serviceAreaDTO = new CodeDTO();
+		serviceAreaDTO.setKey(rset.getLong("SERVICE_AREA_KEY"));
+		serviceAreaDTO.setDescription(rset.getString("DESCRIPTION"));
+		return new BRInstitutionDTO(rset.getLong("BR_INSTITUTION_KEY"), serviceAreaDTO,
+		        InstitutionDAO.getInstitutionByKey(rset.getString("INSTITUTION_CODE")),
+		        rset.getString("ACTIVE_YN").charAt(0));
+	}
+
+	/**
+	 * Runs queryStr on its own connection, binding params as longs at positions 1 to n, and hands
+	 * every row to handler. An empty params list runs the query with no bound values. Any
+	 * SQLException, including one thrown by the handler, is logged with the query and rethrown as
+	 * a new "Error searching database" SQLException; other exceptions are logged and rethrown
+	 * unchanged. The result set, statement and connection are always closed.
+	 */
+	private static void runQuery(String queryStr, List<Long> params, RowHandler handler)
+	        throws SQLException, DAOConnectionException {
 		Connection conn = null;
-		PreparedStatement stmt = null;
+		PreparedStatement pstmt = null;
 		ResultSet rset = null;
-		log.debug("query = {}", query);
+		log.debug("query = {}", queryStr);
 		try {
 			conn = DAOUtil.getConnection();
-			stmt = conn.prepareStatement(query);
-			for (int i = 0; i < institutionIdList.size(); ++i) {
-				stmt.setLong(i + 1, institutionIdList.get(i));
-			}
-			rset = stmt.executeQuery();
+			pstmt = conn.prepareStatement(queryStr);
+			for (int i = 0; i < params.size(); ++i) {
+				pstmt.setLong(i + 1, params.get(i));
+			}
+			rset = pstmt.executeQuery();
 			if (rset != null) {
 				while (rset.next()) {
-					rtn.put(rset.getLong("BR_INSTITUTION_KEY"), rset.getInt("NUMBER_OF_ACTIVE_STAFF"));
+					handler.handle(rset);
 				}
 			}
 		} catch (SQLException se) {
-			log.error("SQLException running query: {}", query, se);
+			log.error("SQLException running query: {}", queryStr, se);
 			throw new SQLException("Error searching database");
 		} catch (Exception e) {
-			log.error("Exception running query: {}", query, e);
+			log.error("Exception running query: {}", queryStr, e);
 			throw e;
 		} finally {
 			DAOUtil.closeResultSet(rset);
-			DAOUtil.closeStatement(stmt);
+			DAOUtil.closeStatement(pstmt);
 			DAOUtil.closeConnection(conn);
 		}
-		return rtn;
 	}
 
 }
